In the "common" commission list, every row spells out both parts of the split, even when one or both are zero. An account that earned only one kind of reward still carries a "￥0元" clause, which is noise and makes the real amount harder to spot.

Let a screen choose to leave zero parts out, dropping the whole line when neither part has an amount. Without that choice the wording must stay exactly as it is today. A row with a split to show must always show it, whatever its reused view displayed before.

For a "common" row, the adapter builds the breakdown line with one string expression: the first commission, a fixed separator, then the second commission. Nothing in that expression looks at the amounts. Both go through toString and land in the text whatever their value, so the line always has two clauses.

That reads well when both parts are real. With a first commission of 10 and a second of 5, the row says "推荐奖励￥10元，蜜友奖励￥5元". With 10 and 0 it says "推荐奖励￥10元，蜜友奖励￥0元", and half the line reports nothing. With 0 and 0 the whole line is filler. The need is therefore a choice about presentation, and this adapter is where the text is put together.

I make it an opt-in boolean, hideZeroParts, with a setter next to setType. Some screens may want the explicit zero, because it tells the user that a second kind of reward exists, so changing the wording for everybody would be presumptuous. The field defaults to false. SecondFragmentMiYou creates the adapter and calls setType and setData on it, so it keeps the full two-part line until it asks for the shorter one.

I considered treating this as another value of type, since type already selects the display mode. I decide against it because the fragment passes in the type that arrives with the loaded content, so it probably comes from the server. A purely visual preference should not require a new value there. A separate flag also combines cleanly with the existing mode: it only has meaning for "common" rows, and the setter's comment says so.

Deciding what counts as zero needs some care. The amounts are only used through toString here, so I work from that text and do not assume a numeric type. Comparing with "0" would miss "0.00", and BigDecimal.equals is sensitive to scale, so I parse the text and check signum. "0", "0.0" and "0.00" then all count as zero. A negative amount has a signum of -1 and stays on screen, which is right, because a deduction is something the user should see.

If the text does not parse as a number, isZero returns false and the part is shown as it stands. Hiding something I cannot interpret would be worse than displaying it, and a formatting preference should not be able to break the binding of a row. The flag is tested before isZero is called, so with the option off no parsing happens and the line comes out character for character as before.

The separator has to follow the clauses. If the first part is dropped, a fixed "，" would leave the line starting with a comma, so getBreakdown appends the separator only when something is already in the builder. With the option on, 10 and 0 give "推荐奖励￥10元", while 0.00 and 5 give "蜜友奖励￥5元". The pair 10 and 5 still gives both clauses joined as today, and 0 with 0 gives an empty string.

An empty string should not leave an empty text view taking up height, so that case sets tv_content to GONE. Once a "common" row can hide the line, visibility becomes state that a reused row view carries along. getView is handed a convertView, and in a scrolling list that is probably one used earlier for another position. If I only ever hid the line, a row with real amounts could inherit the hidden state, so the other path sets VISIBLE every time. This also brings the line back on a view last bound in a mode without a breakdown.

I leave the gravity of tv_name and tv_total_imcome alone when a "common" row loses its line. The branch just above sets gravity for the other mode, and copying those calls would mean restoring the previous values when the view is reused. Those values probably live in the layout, and I do not want to guess them here. How a row without its breakdown line looks still has to be checked on a device. Like setType, the new setter only stores its value, so it should be called before rows are bound, or be followed by a refresh from the caller.

Tests should pin the default first: with the option untouched, 10 and 0 still produce the full two-clause text. With it on, they should cover a zero in the first part, a zero in the second, zeros in both, and "0.00" as a zero with decimals. The most valuable case binds a 0 and 0 row and then binds the same view to a 10 and 5 row, checking that the line is visible again with both clauses. That is the failure which would otherwise show up only when a row view is reused.

@@ -1,6 +1,7 @@
 /*
  * Shows commission income rows, each with an avatar, account name and total commission. When the
  * type is "common", a row also shows a line splitting the total into its two commission parts.
+ * setHideZeroParts is optional and leaves parts without an amount out of that line.
  * setData fills a list owned by the adapter, and setType picks the display mode. Both must be
  * called before rows are bound.
  */
@@ -20,6 +21,7 @@
 import com.garsano.beenest.general.utils.StringUtils;
 import com.garsano.beenest.second.second.model.EntityMiYouInCome;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,11 @@
      */
     private String type;
     /**
+     * When true, "common" rows leave zero amounts out of the breakdown line. Off by default, which
+     * always shows both parts.
+     */
+    private boolean hideZeroParts=false;
+    /**
      * Owned by the adapter and never null, so getCount can call size on it directly.
      */
     private List<EntityMiYouInCome> data=new ArrayList<EntityMiYouInCome>();
@@ -39,6 +46,13 @@
     }
     public void setType(String type){
         this.type=type;
+    }
+    /**
+     * Chooses whether zero parts are left out of the breakdown line. It only matters for the
+     * "common" type. Nothing here refreshes the view.
+     */
+    public void setHideZeroParts(boolean hideZeroParts){
+        this.hideZeroParts=hideZeroParts;
     }
     /**
      * Copies the entries instead of keeping the caller's list. A null argument is ignored and the
@@ -76,9 +90,14 @@
             tv_total_imcome.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             tv_name.setGravity(Gravity.CENTER_VERTICAL);
         }else{
-            // For example, a first commission of 10 and a second of 5 give "推荐奖励￥10元，蜜友奖励￥5元".
-            String content="推荐奖励￥"+data.get(position).getFirstCommission().toString()+"元，蜜友奖励￥"+data.get(position).getSecondCommission().toString()+"元";
-            tv_content.setText(content);
+            String content=getBreakdown(data.get(position));
+            // A reused row may still have the line hidden, so the visibility is set both ways.
+            if (content.isEmpty()){
+                tv_content.setVisibility(View.GONE);
+            }else{
+                tv_content.setText(content);
+                tv_content.setVisibility(View.VISIBLE);
+            }
         }
         return convertView;
     }
@@ -97,4 +116,35 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    /**
+     * For example, a first commission of 10 and a second of 5 give "推荐奖励￥10元，蜜友奖励￥5元".
+     * With hideZeroParts on, a zero part is left out, and two zero parts give an empty string.
+     */
+    private String getBreakdown(EntityMiYouInCome income){
+        String first=income.getFirstCommission().toString();
+        String second=income.getSecondCommission().toString();
+        StringBuilder content=new StringBuilder();
+        if (!hideZeroParts||!isZero(first)){
+            content.append("推荐奖励￥").append(first).append("元");
+        }
+        if (!hideZeroParts||!isZero(second)){
+            if (content.length()>0){
+                content.append("，");
+            }
+            content.append("蜜友奖励￥").append(second).append("元");
+        }
+        return content.toString();
+    }
+
+    /**
+     * Compares by value, so "0" and "0.00" are both zero. Text that is not a number is not zero.
+     */
+    private boolean isZero(String amount){
+        try{
+            return new BigDecimal(amount).signum()==0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
 }
